The constant-expression evaluator treats odd operands differently depending on the operator. Binary operators give up and return 0 for any operand that is not an integer or character constant. The prefix operators instead push every operand through a string-to-BigInteger parse, which throws on float or string results and on a null operand. The conditional operator counts an unknown value or a zero character constant as true. A division or remainder by zero ends evaluation with an ArithmeticException. Every operator should apply the same rule: unusable operands and zero divisors give up with 0 instead of raising a Java runtime exception.

Today the evaluator has three separate ideas of what an operand is. The binary operator handler checks each evaluated side with instanceof. A BigInteger or Character passes. Anything else returns the Integer 0 at once, and the class comment calls that "give up and return 0". The prefix unary handler does no check at all. It widens a Character to its code, calls toString on anything else and hands the text to new BigInteger. The ternary handler compares the test with biZero.equals, so only a BigInteger zero selects the else branch.

The unary path is the fragile one. A float constant probably comes back from interpretFloatLiteral as a non-integer number whose text contains a point or exponent, so -1.5 reaches new BigInteger("1.5") and throws NumberFormatException. A string literal operand fails the same way. The handler's own fallthrough returns null for any operator other than +, -, ~ and !. When such an expression is nested, as in -(&x), subExpression.toString() throws a NullPointerException. None of these is a CEvaluatorException, so evaluating a preprocessor condition fails with an unchecked error. Callers of the processor probably do not expect that.

The unary path also accepts too much. The Integer 0 that unhandled nodes return has the text "0", which parses. So !sizeof(int) yields BigInteger 1 and -f() yields BigInteger 0, while sizeof(int) == 0 gives up and returns the Integer 0. Nothing was known about the operand in either case, yet one form invents a definite answer and the other does not.

The ternary test has the mirror problem. Its comment admits that an Integer 0 from an unhandled node counts as true. A Character test never equals biZero, so '\0' ? 1 : 2 takes the then branch and yields 1, although C would pick 2. The && and || operators already widen characters before testing for zero, so the conditional operator is the odd one out.

Division and remainder guard the LLONG_MIN / -1 case but not a zero divisor. lhsbigInteger.divide and remainder then throw ArithmeticException. A condition such as 1 / 0, or X / Y with an undefined macro Y that becomes BigInteger 0 in the identifier handler, therefore aborts evaluation instead of producing a value.

I fix this by giving the class one conversion and making every operator use it. A private static toBigInteger returns the value itself for a BigInteger, the widened code for a Character, and null for anything else, including null. This is exactly the acceptance rule the binary operators already implement with instanceof checks and string round-trips. The binary paths call it in place of their hand-written blocks: the logical left operand, the right operand under && and under ||, and the pair evaluated for the other operators. A null result returns 0 as before. These call sites must give the same results as today. BigInteger.valueOf of the widened char equals new BigInteger of its decimal text, and a BigInteger passes through unchanged, so they do. The non-logical operators still evaluate both sides before checking either, which keeps today's evaluation order.

The code suggests two other ways to mend the unary path. One is to keep the string parse and catch NumberFormatException. That would still accept the Integer 0 placeholder as a real zero, and it leaves the null case to a separate check. The other is to widen the binary rule so it also takes Integer. That would change what binary operators return for every sizeof, cast and call, which is a much larger change in meaning than the problem calls for. Making unary follow the binary rule is the smaller and more consistent choice. The class comment already describes that rule.

For the prefix handler I first decide which operator it is. If it is not one of the four evaluated ones, I return the Integer 0 without evaluating the operand. That matches the other unhandled nodes and removes the null result. Not evaluating the operand also keeps today's behaviour that, for example, a compound statement expression under an unknown prefix operator is never reached. For the four evaluated operators I convert the operand once and give up with 0 if it is not an integer constant. Then I apply identity, negate, not, or the zero test. The semantics of those four stay as they are: ~0 is still -1, -(-5) is still 5, and ! still yields biZero or biOne.

For the ternary I convert the test the same way. A test that is not an integer constant gives up with 0 and evaluates neither branch. A test that is an integer selects the branch by signum, so a Character zero now picks the else branch. Only the selected branch is still evaluated, as in C.

For division and remainder I check the divisor with signum before the LLONG_MIN / -1 guard and store the Integer 0 as the result, which the method then returns. I prefer the Integer 0 to biZero here. A division by zero has no value at all, and the placeholder says that to anything above it, while biZero would look like a genuine result. The remainder's zero check has to come before the call to remainder. Otherwise the order does not matter, since zero is never negative.

Two examples show the difference. For -1.5 < 0 the evaluator today throws NumberFormatException while handling the minus. Afterwards the minus gives up with the Integer 0, the comparison sees a non-integer left side and also returns the Integer 0. For !sizeof(int) today's result is BigInteger 1. Afterwards it is the Integer 0, the same as sizeof(int) == 0 already gives. For 7 % 0 today's result is an ArithmeticException. Afterwards it is the Integer 0.

These are the visible changes for CEvaluator, which passes every expression through this processor. Unary operators over non-integer operands now return the Integer 0 instead of a BigInteger or an exception. An unknown prefix operator returns the Integer 0 instead of null. A conditional whose test is not an integer constant returns 0 instead of the then branch. A zero character test selects the else branch. Division or remainder by zero returns 0 instead of throwing. All other integer and character inputs that worked before give the same values. I also rewrite the class comment so it states the rule for all operators and not only binary ones. I reword the unary comments that spoke of parsing and NumberFormatException, and the ternary comment about the Integer 0 counting as true, because they would no longer be true.

A test should pin the new edges and the unchanged ones. It should check -1.5, -"s", !sizeof(int) and -(&x) yield the Integer 0. It should check '\0' ? 1 : 2 yields 2 and sizeof(int) ? 1 : 2 yields the Integer 0. It should check 1 / 0 and 1 % 0 yield the Integer 0 while LLONG_MIN / -1 still yields BigInteger 0. It should check that 'A' + 1, -'A', ~0, !0, 1 && 'b' and 0 || 2 still give 66, -65, -1, 1, 1 and 1 as BigIntegers. It should also check that 0 && (1 / 0) still short-circuits to BigInteger 0.

@@ -31,8 +31,10 @@
 /**
  * Evaluates constant C expressions, such as preprocessor conditions, to BigInteger, Character or
  * other literal values. Node kinds it does not evaluate yield the Integer 0, not a BigInteger.
- * Callers must therefore accept mixed result types, and binary operators treat any non-BigInteger,
- * non-Character operand as "give up and return 0".
+ * Callers must therefore accept mixed result types. Every operator, unary, binary or the test of a
+ * conditional, accepts only BigInteger and Character operands and treats any other operand as "give
+ * up and return 0". The same Integer 0 is returned for a division or remainder by zero and for a
+ * prefix operator that is not evaluated.
  */
 class CEvaluatorExprProcessor implements
 	ICExpressionProcessor<Object, CEvaluatorException> {
@@ -89,16 +91,13 @@
 	    // short-circuit: the right expression is processed only when needed
 
 	    // process left expression
-	    Object lhs = node.getLhs().processUsing(this);
+	    BigInteger lhsbigInteger = toBigInteger(node.getLhs().processUsing(
+		    this));
 	    // Non-numeric operands make the whole logical expression evaluate to the Integer 0. This
 	    // also covers float and string literal results.
-	    if (!(lhs instanceof BigInteger) && !(lhs instanceof Character)) {
+	    if (lhsbigInteger == null) {
 		return 0;
 	    }
-	    if (lhs instanceof Character) {
-		lhs = (long) ((Character) lhs);
-	    }
-	    BigInteger lhsbigInteger = new BigInteger(lhs.toString());
 	    // process logical AND operator
 	    if (node.getOperator()
 		    .getTerminal()
@@ -110,15 +109,11 @@
 		    result = biZero;
 		} else {
 		    // check right expression
-		    Object rhs = node.getRhs().processUsing(this);
-		    if (!(rhs instanceof BigInteger)
-			    && !(rhs instanceof Character)) {
+		    BigInteger rhsbigInteger = toBigInteger(node.getRhs()
+			    .processUsing(this));
+		    if (rhsbigInteger == null) {
 			return 0;
 		    }
-		    if (rhs instanceof Character) {
-			rhs = (long) ((Character) rhs);
-		    }
-		    BigInteger rhsbigInteger = new BigInteger(rhs.toString());
 		    if (rhsbigInteger.compareTo(biZero) == 0) {
 			result = biZero;
 		    } else {
@@ -132,15 +127,11 @@
 		    result = biOne;
 		} else {
 		    // check right expression
-		    Object rhs = node.getRhs().processUsing(this);
-		    if (!(rhs instanceof BigInteger)
-			    && !(rhs instanceof Character)) {
+		    BigInteger rhsbigInteger = toBigInteger(node.getRhs()
+			    .processUsing(this));
+		    if (rhsbigInteger == null) {
 			return 0;
 		    }
-		    if (rhs instanceof Character) {
-			rhs = (long) ((Character) rhs);
-		    }
-		    BigInteger rhsbigInteger = new BigInteger(rhs.toString());
 		    if (rhsbigInteger.compareTo(biZero) != 0) {
 			result = biOne;
 		    } else {
@@ -181,25 +172,16 @@
 	    // Data set of integer promotion of the left side of operator
 	    String type = IntegerHierarchy.getInstance().getPromotedRankName(
 		    leftType.toString());
-	    // Evaluate the left and right operands of the given expression
-	    Object lhs = node.getLhs().processUsing(this);
-	    Object rhs = node.getRhs().processUsing(this);
-	    // check string integer object
-	    if (!(lhs instanceof BigInteger) && !(lhs instanceof Character)) {
+	    // Evaluate the left and right operands of the given expression.
+	    // Both are evaluated before either of them is checked.
+	    BigInteger lhsbigInteger = toBigInteger(node.getLhs().processUsing(
+		    this));
+	    BigInteger rhsbigInteger = toBigInteger(node.getRhs().processUsing(
+		    this));
+	    // give up on any operand that is not an integer constant
+	    if (lhsbigInteger == null || rhsbigInteger == null) {
 		return 0;
 	    }
-	    if (!(rhs instanceof BigInteger) && !(rhs instanceof Character)) {
-		return 0;
-	    }
-	    if (lhs instanceof Character) {
-		lhs = (long) ((Character) lhs);
-	    }
-	    if (rhs instanceof Character) {
-		rhs = (long) ((Character) rhs);
-	    }
-	    // Left hand side and rhs of provided constant expression
-	    BigInteger lhsbigInteger = new BigInteger(lhs.toString());
-	    BigInteger rhsbigInteger = new BigInteger(rhs.toString());
 	    // Condition for processing binary expressions of operation
 	    if (!node.getOperator()
 		    .getTerminal()
@@ -301,8 +283,12 @@
 			.getTerminal()
 			.equals(InternalCParser.Terminal.LITERAL_STRING_SLASH)) {
 		    // Represents quotient of the division of lhs/rhs
+		    // Division by zero has no value: give up and return 0
+		    if (rhsbigInteger.signum() == 0) {
+			result = 0;
+		    }
 		    // Avoid (LLONG_MIN / -1) case
-		    if (lhsbigInteger.compareTo(LLONG_MIN) == 0
+		    else if (lhsbigInteger.compareTo(LLONG_MIN) == 0
 			    && rhsbigInteger.compareTo(new BigInteger("-1")) == 0) {
 			result = biZero;
 		    } else {
@@ -317,8 +303,12 @@
 			.getTerminal()
 			.equals(InternalCParser.Terminal.LITERAL_STRING_PERCENT)) {
 		    // Represents remainder of the division of lhs/rhs
+		    // Remainder by zero has no value: give up and return 0
+		    if (rhsbigInteger.signum() == 0) {
+			result = 0;
+		    }
 		    // Avoid (LLONG_MIN / -1) case
-		    if (lhsbigInteger.compareTo(LLONG_MIN) == 0
+		    else if (lhsbigInteger.compareTo(LLONG_MIN) == 0
 			    && rhsbigInteger.compareTo(new BigInteger("-1")) == 0) {
 			result = biZero;
 		    } else {
@@ -512,6 +502,28 @@
     }
 
     /**
+     * Converts an evaluated operand to a BigInteger. Character constants are
+     * widened to their numeric code. Any other kind of value, including the
+     * Integer 0 of unhandled nodes, float and string literal results and
+     * null, is not an integer operand and yields null, so that the calling
+     * operator gives up and returns 0.
+     * 
+     * @param value
+     *            Result of evaluating an operand
+     * @return The operand as a BigInteger, or null if it is not an integer
+     *         constant
+     */
+    private static BigInteger toBigInteger(Object value) {
+	if (value instanceof BigInteger) {
+	    return (BigInteger) value;
+	}
+	if (value instanceof Character) {
+	    return BigInteger.valueOf((long) ((Character) value));
+	}
+	return null;
+    }
+
+    /**
      * Checks if the result overflows its maximum or minimum values and return
      * its correct result values based on its type
      * 
@@ -776,76 +788,58 @@
     public Object process(CPrefixUnaryExpression node)
 	    throws CEvaluatorException {
 	Object result = null;
+	// unary plus operation
+	boolean plus = node.getOperator().getTerminal()
+		.equals(InternalCParser.Terminal.LITERAL_STRING_PLUS);
+	// unary minus (negative) operation
+	boolean minus = node.getOperator().getTerminal()
+		.equals(InternalCParser.Terminal.LITERAL_STRING_HYPHEN);
+	// unary bitwise complement operation
+	boolean tilde = node.getOperator().getTerminal()
+		.equals(InternalCParser.Terminal.LITERAL_STRING_TILDE);
+	// unary logical negation operation
+	boolean exclamation = node.getOperator().getTerminal()
+		.equals(InternalCParser.Terminal.LITERAL_STRING_EXCLAMATION);
+	// Operators other than +, -, ~ and ! are not evaluated. Like other
+	// unhandled nodes they yield the Integer 0, and their operand is never
+	// evaluated.
+	if (!plus && !minus && !tilde && !exclamation) {
+	    return 0;
+	}
+	// Character constants are widened to their numeric code. Any other
+	// operand that is not a BigInteger gives up and yields 0, as it does
+	// for the binary operators.
+	BigInteger subExpression = toBigInteger(node.getSubexpression()
+		.processUsing(this));
+	if (subExpression == null) {
+	    return 0;
+	}
 	// process unary plus operation
-	if (node.getOperator()
-		.getTerminal()
-		.equals(InternalCParser.Terminal.LITERAL_STRING_PLUS)) {
-	    Object subExpression = node.getSubexpression().processUsing(this);
-	    String subExpressionStr;
-	    // Character constants are widened to their numeric code before conversion. Any other
-	    // result must have a toString that BigInteger can parse, or NumberFormatException is
-	    // thrown.
-	    if (subExpression instanceof Character) {
-		Long subExpressionInteger = (long) ((Character) subExpression);
-		subExpressionStr = subExpressionInteger.toString();
-	    } else {
-		subExpressionStr = subExpression.toString();
-	    }
-	    result = new BigInteger(subExpressionStr);
+	if (plus) {
+	    result = subExpression;
 	}
 	// process unary minus (negative) operation
-	else if (node.getOperator()
-		.getTerminal()
-		.equals(InternalCParser.Terminal.LITERAL_STRING_HYPHEN)) {
-	    Object subExpression = node.getSubexpression().processUsing(this);
-	    String subExpressionStr;
-	    if (subExpression instanceof Character) {
-		Long subExpressionInteger = (long) ((Character) subExpression);
-		// Negation is applied after parsing. So a negative operand such as -5 yields 5.
-		subExpressionStr = subExpressionInteger.toString();
-	    } else {
-		subExpressionStr = subExpression.toString();
-	    }
-	    result = new BigInteger(subExpressionStr).negate();
+	else if (minus) {
+	    // Negation is applied to the evaluated operand. So a negative
+	    // operand such as -5 yields 5.
+	    result = subExpression.negate();
 	}
 	// process unary bitwise complement operation
-	else if (node.getOperator()
-		.getTerminal()
-		.equals(InternalCParser.Terminal.LITERAL_STRING_TILDE)) {
-	    // result = bitwise negation
-	    Object subExpression = node.getSubexpression().processUsing(this);
-	    String subExpressionStr;
-	    if (subExpression instanceof Character) {
-		Long subExpressionInteger = (long) ((Character) subExpression);
-		subExpressionStr = subExpressionInteger.toString();
-	    } else {
-		subExpressionStr = subExpression.toString();
-	    }
+	else if (tilde) {
 	    // BigInteger.not gives -(x + 1) with no width limit. For example, ~0 is -1, not an
 	    // unsigned all-ones value.
-	    result = new BigInteger(subExpressionStr).not();
+	    result = subExpression.not();
 	}
 	// process unary logical negation operation
-	else if (node.getOperator()
-		.getTerminal()
-		.equals(InternalCParser.Terminal.LITERAL_STRING_EXCLAMATION)) {
+	else {
 	    // if subexpr is nonzero, then result = 0
 	    // if subexpr is zero, then result = 1
-	    Object subExpression = node.getSubexpression().processUsing(this);
-	    String subExpressionStr;
-	    if (subExpression instanceof Character) {
-		Long subExpressionInteger = (long) ((Character) subExpression);
-		subExpressionStr = subExpressionInteger.toString();
-	    } else {
-		subExpressionStr = subExpression.toString();
-	    }
-	    if (new BigInteger(subExpressionStr).compareTo(biZero) != 0) { // nonzero
+	    if (subExpression.compareTo(biZero) != 0) { // nonzero
 		result = biZero;
 	    } else { // zero
 		result = biOne;
 	    }
 	}
-	// Operators other than +, -, ~ and ! yield null.
 	return result;
     }
 
@@ -867,12 +861,16 @@
 	Object result = null;
 
 	// check node testExpression condition
-	Object testExpression = node.getTestExpression().processUsing(this);
-	// Only the selected branch is evaluated, as in C. The test matches only BigInteger zero. An
-	// Integer 0 from an unhandled node counts as true.
-	if (!biZero.equals(testExpression)) {
+	BigInteger testExpression = toBigInteger(node.getTestExpression()
+		.processUsing(this));
+	// A test that is not an integer constant, such as the Integer 0 of an
+	// unhandled node, gives up and yields 0 without evaluating either
+	// branch. Otherwise only the selected branch is evaluated, as in C.
+	if (testExpression == null) {
+	    result = 0;
+	} else if (testExpression.signum() != 0) {
 	    result = node.getThenExpression().processUsing(this);
-	} else if (biZero.equals(testExpression)) {
+	} else {
 	    result = node.getElseExpression().processUsing(this);
 	}
 
